After someone scans the login QR code, the user center page can get stuck on the waiting-for-confirmation panel. Leaving the page, a failed attempt or a fresh code all leave that panel up and hide the new code or the error. The user also has no way to give up a scan that nobody confirms.

The page should return to the QR area whenever an attempt ends without a login. On scanning, it should hint that a tap, once confirmed, fetches a new code. Ended codes should give way to a loading picture and text, and failures without a message should still say how to retry.

The page has three layout groups that replace each other, and `showLoginState` picks one: 1 shows `cl_logining_waiting_confirm`, 2 shows `cl_logined` and 3 shows `ll_no_login_qr`. The QR callbacks draw into `iv_qr_code` and `tv_qr_description`. `showQrCode` and `showError` only touch those two views and never ask which group is visible. That is the cause of the problem.

I take one concrete run. `onScanUser` calls `showLoginState(1)`, so the waiting group is VISIBLE and `ll_no_login_qr` is GONE. The page then pauses, and `onPause` only calls `presenter?.cancelLogin()`. When the page returns, a new attempt starts and `showQrCode` sets a new bitmap. `iv_qr_code` presumably sits inside `ll_no_login_qr`, so the bitmap lands in a GONE group, and the user keeps looking at the avatar of a scan that was cancelled. Unless the presenter itself calls `showLoginState(3)` somewhere, which I still have to check, nothing repairs this.

`showError` has the same gap. If the attempt fails after the scan, the error icon and the retry listener go onto a view the user probably cannot see. Only `showLoginResult(false)` brings the QR group back today.

The natural rule is that the waiting group may stay only as long as the attempt it belongs to. Every point where an attempt ends therefore has to leave it: the cancel on pause, the cancel when the page is hidden, an error, and the arrival of a new code. I put that into `leaveWaitingPanel`, which calls `showLoginState(3)` only when the waiting group is visible. The condition matters, because state 3 also hides `verification_login_view`. An unconditional call on every pause would close a code-login form that the user is filling in.

I considered keeping the current state in a field, but I read the visibility of the waiting group instead. A field could disagree with the views after the view is recreated, whereas the visibility is always what the user sees. The lookup goes through `view?`, because `setUserVisibleHint` can run before the fragment has a view. In that case `isWaitingForConfirm` is false and nothing happens.

`showLoginState` itself repeats the same three visibility lines in each branch. Since I now need the id of the waiting group outside that function, I describe the groups once in a private `LoginPanel` enum that carries the state number and the view id. The function looks up the panel, and an unknown number still returns without changing anything. State 2 still resets the form, states 2 and 3 still hide the verification view, and state 1 still leaves it alone. The `Int` parameter stays, because the presenter is typed on this fragment and probably passes these numbers.

There is a related weakness in the QR area. After `cancelLogin` the old bitmap stays on screen until the next one arrives, although its attempt is over, so a user could scan a dead code. `endQrAttempt` therefore cancels, leaves the waiting group and draws the loading image. I draw it when the attempt ends rather than at the top of every start, because `onResume` and `setUserVisibleHint` may both start a login for one appearance of the page. If the presenter ignores the second start, drawing the loading image there could cover a valid code with nothing left to replace it.

`showLoginResult` ends an attempt as well, whatever the outcome, so it also replaces the used code. On failure a new login starts right after, and the new code takes over. On success the QR group is hidden, and the loading image is what a user meets there after a logout. I should check that logging out starts a new QR login. If it does not, the user would face a loading image where a dead code stands today, and neither of them works.

The retry path has its own small inconsistency. Today a tap on the error icon shows `bg_qr_code_loading`, but the description keeps the old error and the listener stays attached. With a throwable whose message is "timeout", the user sees a loading picture captioned "timeout", and each further tap starts another login. Under the new lines the tap goes through `showQrLoading`, so the caption becomes "二维码加载中..." and the listener is null until the next error. With a null throwable the present caption is empty. The new one is "二维码获取失败，点击重试", and the same text replaces a blank message.

All three looks of the QR area consist of an image, a tap listener and a caption, so `drawQrArea` sets them together and none of them can be left over from the previous look. One detail needs care in `showQrCode`. The present line evaluates `resources.getString` only if the description view is found, so a late callback without a view does nothing. Passing the string as an argument evaluates it eagerly, and `resources` throws on a detached fragment. The early return when `view` is null keeps such a callback harmless.

The second half of the need is a scan that nobody confirms. The person at the screen may see a stranger's avatar, or the phone may simply be put away. A tap on the waiting group now opens a `ConfirmDialog`, built the same way as the logout one, and confirming it ends the attempt and starts a new one. I prefer this to a timeout, because nothing here says how long the server keeps a scan open, and a guessed limit could cut off someone who is about to confirm.

The login may finish while that dialog is open, or the page may be paused beneath it. The confirm action therefore checks `isWaitingForConfirm` again. If the logged-in panel or the QR group is already showing, confirming does nothing. The tap is also consumed by the waiting group now and no longer reaches the root listener, so the group calls `refreshVerificationCode` itself to keep hiding the keyboard.

A tap target without a label is hard to discover, so `onScanUser` shows a short toast. The presenter may report the same scan on every poll, which I have not confirmed, so the toast appears only when the waiting group was not yet visible. For the same reason I want to know whether `showError` can report a passing network failure during the wait. If polling goes on after that, the user briefly sees the error, and a later success still switches to the logged-in panel through `showLoginState(2)`.

A test should pin the transitions. After `onScanUser`, each of `onPause`, `setUserVisibleHint(false)`, `showError` and `showQrCode` must leave `ll_no_login_qr` VISIBLE and the waiting group GONE. With an open verification form and no scan, a pause must leave that form visible. `showError` with a null throwable must give the fallback caption, and a tap must start exactly one login even when it is repeated. Confirming the drop dialog after `showLoginResult(true)` must not cancel or start anything.

@@ -6,6 +6,9 @@
  * the attempt, and getQrSize tells the presenter how large a bitmap to make. showLoginState
  * switches among three layout groups: waiting, logged in and QR. QR polling starts only while the
  * user is logged out and the page is visible, and it stops on pause or when the page is hidden.
+ * When an attempt ends without a login, the waiting group gives way to the QR group, and the code
+ * of the ended attempt is replaced by the loading image or the error icon. A tap on the waiting
+ * group lets the user drop the scan and get a new code.
  */
 package com.evmeto.vehicle.usercenter
 
@@ -59,11 +62,21 @@
 
 class UserCenterFragment : BaseLazyFragment<UserCenterPresenter>(), QRCodeLoginHelper.QrCodeView {
 
+    /**
+     * The layout groups that replace each other on this page. state is the number that
+     * showLoginState accepts, and groupId is the view that is visible in that state.
+     */
+    private enum class LoginPanel(val state: Int, val groupId: Int) {
+        WAITING_CONFIRM(1, ViewIds.cl_logining_waiting_confirm),
+        LOGGED_IN(2, ViewIds.cl_logined),
+        QR_CODE(3, ViewIds.ll_no_login_qr)
+    }
+
     override fun onPause() {
         super.onPause()
         // The pending QR login stops whenever this fragment leaves the foreground;
         // onResume and setUserVisibleHint restart it when the fragment is shown again.
-        presenter?.cancelLogin()
+        endQrAttempt()
     }
 
     override fun onResume() {
@@ -94,6 +107,13 @@
             })
             val dialog = builder.createDialog(it.context)
             dialog.show()
+        }
+
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_logining_waiting_confirm)?.setOnClickListener {
+            // The waiting group consumes this tap, so the root listener does not run and the
+            // keyboard is hidden here instead.
+            refreshVerificationCode()
+            confirmDropScan()
         }
 
         val tvVersion = requireView().findViewById<TextView>(ViewIds.iv_check_update)
@@ -199,30 +219,21 @@
     // State 1 means the code was scanned and awaits confirmation, 2 means logged in, and 3 means
     // back to the QR code. Any other value changes nothing.
     fun showLoginState(state: Int) {
-        when (state) {
-            1 -> {//sacn
-                requireView().findViewById<LinearLayout>(ViewIds.ll_no_login_qr).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(ViewIds.cl_logining_waiting_confirm).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(ViewIds.cl_logined).visibility = View.GONE
-            }
-            2 -> {//loginResult
-                // The form is cleared and the code-login view hidden, so no earlier input remains
-                // behind the logged-in panel.
-                requireView().findViewById<LoginBizView>(ViewIds.login_biz_view)?.resetForm()
-                requireView().findViewById<VerificationCodeLoginView>(ViewIds.verification_login_view).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.ll_no_login_qr).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(ViewIds.cl_logining_waiting_confirm).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(ViewIds.cl_logined).visibility = View.VISIBLE
-            }
-            3 -> {//sacn last
-                // In state 3 the verification view stays hidden while the QR group returns.
-                requireView().findViewById<VerificationCodeLoginView>(ViewIds.verification_login_view).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.ll_no_login_qr).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(ViewIds.cl_logining_waiting_confirm).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(ViewIds.cl_logined).visibility = View.GONE
-            }
+        val panel = LoginPanel.values().firstOrNull { it.state == state } ?: return
+        if (panel == LoginPanel.LOGGED_IN) {
+            // The form is cleared, so no earlier input remains behind the logged-in panel.
+            requireView().findViewById<LoginBizView>(ViewIds.login_biz_view)?.resetForm()
+        }
+        if (panel != LoginPanel.WAITING_CONFIRM) {
+            // The code-login view is hidden behind the logged-in panel and when the QR group
+            // returns. The waiting state leaves it as it is.
+            requireView().findViewById<VerificationCodeLoginView>(ViewIds.verification_login_view).visibility =
+                View.GONE
+        }
+        // Exactly one of the groups is visible afterwards.
+        LoginPanel.values().forEach {
+            requireView().findViewById<View>(it.groupId).visibility =
+                if (it == panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -234,7 +245,7 @@
             presenter?.startQrLogin()
         }
         if (!isVisibleToUser) {//其他fragment 可见 执行onPause
-            presenter?.cancelLogin()
+            endQrAttempt()
         }
     }
 
@@ -250,6 +261,72 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 是否正在等待手机端确认登录
+     */
+    private fun isWaitingForConfirm(): Boolean {
+        // The visibility is read from the view, so it is false while no view exists.
+        return view?.findViewById<View>(LoginPanel.WAITING_CONFIRM.groupId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the QR group back when the scan that the waiting group shows is over.
+     */
+    private fun leaveWaitingPanel() {
+        // State 3 also hides the code-login view, so it is entered only from the waiting state. A
+        // user who is filling in that form keeps it.
+        if (isWaitingForConfirm()) {
+            showLoginState(LoginPanel.QR_CODE.state)
+        }
+    }
+
+    /**
+     * Cancels the running QR login and removes what it left on the page.
+     */
+    private fun endQrAttempt() {
+        presenter?.cancelLogin()
+        leaveWaitingPanel()
+        showQrLoading()
+    }
+
+    /**
+     * Draws the image, the tap listener and the description of the QR area together, so none of
+     * them is left over from an earlier attempt. A null onTap removes the listener.
+     */
+    private fun drawQrArea(
+        description: CharSequence,
+        onTap: View.OnClickListener?,
+        draw: (QRBorderImageView) -> Unit
+    ) {
+        view?.findViewById<QRBorderImageView>(ViewIds.iv_qr_code)?.let {
+            draw(it)
+            it.setOnClickListener(onTap)
+        }
+        view?.findViewById<TextView>(ViewIds.tv_qr_description)?.text = description
+    }
+
+    private fun showQrLoading() {
+        drawQrArea("二维码加载中...", null) { image ->
+            image.setImageResource(R.drawable.bg_qr_code_loading)
+        }
+    }
+
+    /**
+     * 放弃本次扫码, 确认后重新获取二维码
+     */
+    private fun confirmDropScan() {
+        val builder = ConfirmDialog.Builder(content = "确定要放弃本次扫码并重新获取二维码吗?", ensureEvent = {
+            // The login may have finished or been cancelled while the dialog was open. Then there
+            // is no scan left to drop.
+            if (isWaitingForConfirm()) {
+                endQrAttempt()
+                presenter?.startQrLogin()
+            }
+        })
+        val dialog = builder.createDialog(requireContext())
+        dialog.show()
     }
 
     fun refreshVerificationCode() {
@@ -330,32 +407,47 @@
     }
 
     override fun showQrCode(it: Bitmap) {
-        // Clearing the listener removes the tap-to-retry handler that showError may have set, and
-        // the description goes back to the scan prompt.
-        view?.findViewById<QRBorderImageView>(ViewIds.iv_qr_code)?.setImageBitmap(it)
-        view?.findViewById<QRBorderImageView>(ViewIds.iv_qr_code)?.setOnClickListener(null)
-        view?.findViewById<TextView>(ViewIds.tv_qr_description)?.text = resources.getString(R.string.sacn_code_description)
+        // Without a view there is nothing to draw, and resources may no longer be available.
+        if (view == null) {
+            return
+        }
+        // A new code belongs to a new attempt, so a scan of the previous code is over.
+        leaveWaitingPanel()
+        // The null listener removes the tap-to-retry handler that showError may have set, and the
+        // description goes back to the scan prompt.
+        drawQrArea(resources.getString(R.string.sacn_code_description), null) { image ->
+            image.setImageBitmap(it)
+        }
     }
 
     override fun showError(errorCode: Int, throwable: Throwable?) {
-        // The error icon is chosen from errorCode. The description becomes the throwable's
-        // message, or null when either is missing.
-        view?.findViewById<QRBorderImageView>(ViewIds.iv_qr_code)
-            ?.setImageResource(QrCodeGenerator.getErrorIconRes(errorCode))
-        view?.findViewById<TextView>(ViewIds.tv_qr_description)?.text = throwable?.message
-        // A tap shows the loading image and restarts QR login. The listener stays until showQrCode
-        // clears it.
-        view?.findViewById<QRBorderImageView>(ViewIds.iv_qr_code)?.setOnClickListener {
-            view?.findViewById<QRBorderImageView>(ViewIds.iv_qr_code)
-                ?.setImageResource(R.drawable.bg_qr_code_loading)
+        // An attempt can also fail after the scan. The QR group returns then, because the error
+        // and the retry tap belong to it.
+        leaveWaitingPanel()
+        // The description is the throwable's message. When that is missing or blank, a fixed text
+        // tells the user to tap for a retry.
+        val description = throwable?.message?.takeIf { it.isNotBlank() } ?: "二维码获取失败，点击重试"
+        // A tap shows the loading state, which also removes this listener, and restarts QR login.
+        // Repeated taps therefore start only one login.
+        val retry = View.OnClickListener {
+            showQrLoading()
             presenter?.startQrLogin()
+        }
+        // The error icon is chosen from errorCode.
+        drawQrArea(description, retry) { image ->
+            image.setImageResource(QrCodeGenerator.getErrorIconRes(errorCode))
         }
     }
 
     override fun onScanUser(scanBy: QrScanUserBean) {
         // The page moves to the waiting state, then shows the scanning user's avatar and nickname.
         // A null user leaves both empty.
-        showLoginState(1)
+        // The hint appears only on entering the waiting state, so a repeated report of the same
+        // scan does not show it again.
+        if (!isWaitingForConfirm()) {
+            ToastUtils.show("如需重新获取二维码，请点击等待区域")
+        }
+        showLoginState(LoginPanel.WAITING_CONFIRM.state)
         val icon: String? = scanBy.user?.icon
         Glide.with(requireContext()).load(icon)
             .into(requireView().findViewById<RoundedImageView>(ViewIds.iv_loading_avatar))
@@ -364,6 +456,9 @@
     }
 
     override fun showLoginResult(success: Boolean) {
+        // The attempt is over either way, so its code is replaced by the loading image and cannot
+        // be scanned again.
+        showQrLoading()
         // On success the panel is filled and LoginSuccessEvent is posted for other listeners. On
         // failure the QR group returns and a new QR login starts at once.
         if (success) {
